The part 9 word list is one long plain string, and each line is a Korean term followed by its Nepali meaning with only a single space between them. Several Korean terms are two words, such as 기초 공사, 작업 발판 and 방수 공사, so a learner cannot tell where the Korean ends and the meaning begins. The list should show each Korean term in bold with a clear separator before its meaning. The same three groups, separated by blank lines, should stay in the same order. The word data should also be kept as term/meaning pairs rather than one long literal, so that entries are easy to check and edit.

Today setupContent sets the title and then passes one concatenated string literal to textView.setText. The comment above that literal states the format: one entry per line, a Korean term and then its Nepali meaning, and lines that are just "\n" split the list into groups. The only thing that marks the end of the term is a space. That is also the character used inside multi-word Korean terms, and it appears in the Nepali meanings as well.

The problem is visible in the data itself. "기초 공사 जग हाल्ने काम" has a term of two words. "작업 발판 काम गर्न बनाइएको प्लेटफर्म" and "방수 공사 पानी नचुहिने बनाउने काम (वाटरप्रुफिङ)" are the same. Because the scripts differ, a careful reader can work out the boundary. A beginner scrolling a vocabulary list on a phone should not have to do that. The screen exists only to present this list, so how readable it is matters more than anything else in the class.

I want two visible changes. Each Korean term should be rendered in bold, and a fixed separator " — " should sit between the term and its meaning. The first example then shows "기초 공사" in bold, followed by " — जग हाल्ने काम". A single-word entry such as "자갈 गिट्टी" becomes a bold "자갈", then " — गिट्टी". The blank lines between the three groups stay where they are, and the last line still has no trailing newline, just as the original literal ends with "일용직 दैनिक ज्यालादारी काम" and no "\n".

To make the term bold I need to know exactly where each term starts and ends. With one big literal, the only way to find those positions is to parse the text again at runtime by splitting on spaces. That is the same ambiguity I am trying to remove, because there is no reliable place to split "방수 공사 पानी..." without guessing at script boundaries. So the data has to carry the boundary itself. I am replacing the literal with a static table: one outer array per group, and inside it one two-element array per entry, holding the term and the meaning. That makes the structure explicit instead of implied by newlines, and it keeps the file hand-editable. Adding a word becomes adding one pair to the right group.

I considered keeping the string and adding a tab or a marker character to it, then splitting on that. It would work, but it would leave a private text format to maintain, and it would still need parsing code. A nested array needs no parsing at all. I also considered building one TextView per entry inside linear1, which setupViews already looks up. That would change the layout's structure, and the work is done by a layout file I am not touching. It would also throw away the simple one-text-view design that the class comment describes. A single SpannableStringBuilder handed to the existing textView keeps the layout and the scroll behaviour exactly as they are.

The rendering goes into a small static helper, appendEntry, which takes the builder, the term and the meaning. If the builder already has content, the helper first appends a newline. It then records the start offset, appends the term, and sets a StyleSpan with Typeface.BOLD from that start to the current length using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Last, it appends the separator and the meaning. Exclusive-exclusive is the right flag here. The span should cover only the term and must not grow into text appended after it. The builder's append does not extend an exclusive span anyway, but stating it makes the intent plain.

setupContent loops over the groups. Before every group except the first it appends one '\n'. The next entry then adds its own leading '\n', so the two together produce the empty line between groups. Checking the boundary between the first and second groups: after "준공 — निर्माण काम सम्पन्न हुनु" the builder is non-empty. The group break adds '\n', and appendEntry adds another before "시멘트". The result is "...हुनु\n\n시멘트", which matches the original "...हुनु\n" + "\n" + "시멘트". The very first entry gets no leading newline because the builder is empty at that point. No entry ever appends a trailing newline, so the text ends right after the last meaning, as before.

The separator is a single named constant next to the table, so it can be changed in one place. I chose an em dash with spaces around it because it reads naturally between Devanagari and Hangul and does not appear anywhere in the meanings. The meanings already use parentheses, hyphens ("तातो-चिसो") and plain spaces. A colon would also work, but the dash separates more clearly at a glance.

Other parts of the file need to change to match. The class comment says the text view is "filled from a constant string", which becomes false, so it now says the list comes from a constant table of word pairs with the terms in bold. The old comment inside setupContent that explains the line format describes the literal, and it goes along with the literal. The table gets its own comment explaining its shape in its place. Four imports are new, all from the Android platform the file already targets: android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan. setupViews is untouched. Its note that textView is kept in a field because setupContent writes to it is still accurate, and setupContent still depends on setupViews having run first.

For callers, nothing changes in how the screen is reached. The word list menu still starts the activity by its class, and the menu screen test that maps R.id.imp_9 to this class is unaffected because the class name and its launch path stay the same. Inside the screen, textView.getText() now returns a Spanned rather than a plain String. Its toString() differs from before by the " — " separator on each of the thirty entry lines. The title string stays exactly the same.

For edge cases, every entry in the table has exactly two elements, so indexing entry[0] and entry[1] is safe. An empty group would simply add an extra blank line, and there is none in the table. The three groups keep their original sizes: seven construction-process terms, ten material terms, and thirteen finishing and workforce terms, all in the original order.

A test should pin down the rendered text and the spans. It should launch the activity and read the text view's text. It should check that the first line is "공사장 — निर्माण स्थल", that the text contains "준공 — निर्माण काम सम्पन्न हुनु\n\n시멘트 — सिमेन्ट", and that it ends with "일용직 — दैनिक ज्यालादारी काम" with no newline after it. It should also check that the text is a Spanned, that the StyleSpan at the start of the "기초 공사" line is bold, and that this span ends right before " — " and so covers both Korean words.

@@ -1,7 +1,11 @@
 package com.bravevan.korean.epstopik.notes;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -12,12 +16,59 @@
 
 /**
  * Screen showing one fixed word list: a toolbar with a back arrow above a text view filled from a
- * constant string. Nothing is loaded at runtime, and no state is saved or restored.
+ * constant table of word pairs, with each Korean term shown in bold. Nothing is loaded at runtime,
+ * and no state is saved or restored.
  */
 public class ImpPart_9Activity extends AppCompatActivity {
 
     private Toolbar toolbar;
     private TextView textView;
+
+    /**
+     * The word list, one inner array per group. Each entry is a Korean term followed by its Nepali
+     * meaning. Groups are shown separated by a blank line, in this order.
+     */
+    private static final String[][][] WORD_GROUPS = {
+            {
+                    {"공사장", "निर्माण स्थल"},
+                    {"도면", "नक्सा (ड्रइङ)"},
+                    {"측량", "जमिन नाप्ने काम"},
+                    {"터파기", "जगको लागि खाल्डो खन्ने काम"},
+                    {"기초 공사", "जग हाल्ने काम"},
+                    {"시공하다", "निर्माण गर्नु"},
+                    {"준공", "निर्माण काम सम्पन्न हुनु"}
+            },
+            {
+                    {"시멘트", "सिमेन्ट"},
+                    {"자갈", "गिट्टी"},
+                    {"벽돌", "इँटा"},
+                    {"콘크리트", "कंक्रिट"},
+                    {"레미콘", "कंक्रिट मिक्सर गाडी"},
+                    {"거푸집", "ढलानको साँचो (सटरिङ)"},
+                    {"합판", "प्लाइवुड"},
+                    {"각목", "काठको चारकुने डण्डा"},
+                    {"철골", "फलामे ढाँचा (स्टिल फ्रेम)"},
+                    {"작업 발판", "काम गर्न बनाइएको प्लेटफर्म"}
+            },
+            {
+                    {"기둥", "खम्बा (पिलर)"},
+                    {"지붕", "छाना"},
+                    {"미장", "सिमेन्ट प्लास्टर गर्ने काम"},
+                    {"방수 공사", "पानी नचुहिने बनाउने काम (वाटरप्रुफिङ)"},
+                    {"단열재", "तातो-चिसो छेक्ने सामग्री (इन्सुलेसन)"},
+                    {"타일", "टायल"},
+                    {"페인트", "रङ (पेन्ट)"},
+                    {"도배", "भित्तामा कागज टाँस्ने काम (वालपेपर)"},
+                    {"배관", "पाइप जडान"},
+                    {"덤프트럭", "डम्प ट्रक"},
+                    {"철거하다", "भत्काउनु"},
+                    {"인부", "मजदुर"},
+                    {"일용직", "दैनिक ज्यालादारी काम"}
+            }
+    };
+
+    /** Placed between a term and its meaning, so multi-word Korean terms stay readable. */
+    private static final String SEPARATOR = " — ";
 
 
     /**
@@ -52,40 +103,33 @@
      */
     private void setupContent() {
         setTitle("महत्त्वपूर्ण शब्दहरू भाग 9");
-        // One entry per line: a Korean term, then its Nepali meaning. Lines that are just "\n"
-        // split the list into groups.
-        textView.setText("공사장 निर्माण स्थल\n" +
-                "도면 नक्सा (ड्रइङ)\n" +
-                "측량 जमिन नाप्ने काम\n" +
-                "터파기 जगको लागि खाल्डो खन्ने काम\n" +
-                "기초 공사 जग हाल्ने काम\n" +
-                "시공하다 निर्माण गर्नु\n" +
-                "준공 निर्माण काम सम्पन्न हुनु\n" +
-                "\n" +
-                "시멘트 सिमेन्ट\n" +
-                "자갈 गिट्टी\n" +
-                "벽돌 इँटा\n" +
-                "콘크리트 कंक्रिट\n" +
-                "레미콘 कंक्रिट मिक्सर गाडी\n" +
-                "거푸집 ढलानको साँचो (सटरिङ)\n" +
-                "합판 प्लाइवुड\n" +
-                "각목 काठको चारकुने डण्डा\n" +
-                "철골 फलामे ढाँचा (स्टिल फ्रेम)\n" +
-                "작업 발판 काम गर्न बनाइएको प्लेटफर्म\n" +
-                "\n" +
-                "기둥 खम्बा (पिलर)\n" +
-                "지붕 छाना\n" +
-                "미장 सिमेन्ट प्लास्टर गर्ने काम\n" +
-                "방수 공사 पानी नचुहिने बनाउने काम (वाटरप्रुफिङ)\n" +
-                "단열재 तातो-चिसो छेक्ने सामग्री (इन्सुलेसन)\n" +
-                "타일 टायल\n" +
-                "페인트 रङ (पेन्ट)\n" +
-                "도배 भित्तामा कागज टाँस्ने काम (वालपेपर)\n" +
-                "배관 पाइप जडान\n" +
-                "덤프트럭 डम्प ट्रक\n" +
-                "철거하다 भत्काउनु\n" +
-                "인부 मजदुर\n" +
-                "일용직 दैनिक ज्यालादारी काम");
+        // One entry per line, groups split by a blank line, and no newline after the last entry.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int g = 0; g < WORD_GROUPS.length; g++) {
+            if (g > 0) {
+                // Together with the next entry's leading newline this leaves one blank line.
+                builder.append('\n');
+            }
+            for (String[] entry : WORD_GROUPS[g]) {
+                appendEntry(builder, entry[0], entry[1]);
+            }
+        }
+        textView.setText(builder);
+    }
+
+    /**
+     * Appends one line: the Korean term in bold, the separator, then the meaning. A newline is put
+     * before the line unless it is the first one in the builder.
+     */
+    private static void appendEntry(SpannableStringBuilder builder, String term, String meaning) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        int start = builder.length();
+        builder.append(term);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(SEPARATOR).append(meaning);
     }
 
     @Override
